The parallel matrix-vector multiply can only produce op(A)·x, starting from zero each time, where op(A) is A or its transpose. Iterative solvers and update steps usually need the general form alpha·op(A)·x + beta·y. Today that takes a full extra pass over the result after the threads finish, plus a separately allocated copy.

The multiply should optionally accept a scale factor for the product and a starting vector with its own factor. The existing calls must keep returning exactly what they return now. A starting vector whose index range does not match the result should be rejected clearly.

Today the static `init` sizes or clears the shared accumulator `Ax` for the result range. That range is A's columns when `transpose` is set and A's rows otherwise. Each task then builds a local `temp` over its own slice and, under the lock on `Ax`, adds `temp` into it element by element. After all tasks finish, `get` returns a copy. The accumulator therefore always starts at whatever `init` leaves in it, which is a cleared vector, and the partial sums go in unscaled. The only thing the class can compute is op(A)·x.

Callers use it in three steps. They call `MatMultVec.init(this, transpose)`, construct one `MatMultVec` per block with the seven-argument constructor, and then call `MatMultVec.get()`. Those calls must compile unchanged and give the same numbers, so the new behaviour has to arrive through overloads whose defaults reproduce the current result.

There are two natural places for the extra terms. The starting value beta·y belongs to the whole operation, not to any block, so it goes into `init`. That is the one point where the accumulator is prepared before any task runs. I add an overload `init(Matrix A, boolean transpose, Vector y, double beta)`, and the old two-argument `init` delegates with `y == null`. After the existing sizing and clearing logic, the overload writes beta·y into `Ax` when y is given. Seeding the accumulator this way costs one pass over a vector of length m (or n), done once on one thread. Adding y afterwards would need a second copy from `get` and a separate loop.

The scale alpha could also live in `init` as a static, but the class already keeps per-task state in instance fields. Applying alpha where each task folds its `temp` into `Ax` costs one multiply per result element per task and needs no more shared state. So alpha becomes an instance field set by an eight-argument constructor. The old seven-argument constructor delegates with alpha equal to 1.0. Since multiplying by 1.0 is exact in floating point, existing results stay bit-for-bit the same, both in the normal and the transpose branch. The summing line in `run` becomes `Ax.get(i) + alpha * temp.get(i)`. Because every task's contribution is scaled by the same alpha, the total equals alpha times the full product, however the rows and columns are split.

Suppose A has rows 1..2, columns 1..2, with entries 1, 2 in the first row and 3, 4 in the second, and x is (1, 1). Under the present code, with no transpose, the result is (3, 7). With the new overloads, alpha 2.0, y running over 1..2 as (10, 20) and beta 1.0, the accumulator starts at (10, 20). The tasks add 2·(3, 7), giving (16, 34). With the transpose and the same inputs, the present code gives (4, 6). The scaled form gives (10 + 8, 20 + 12) = (18, 32).

Edge cases start with the index range of y. The accumulator runs from `f` to `l`, and these follow A's columns or rows depending on `transpose`. If y used a different range, `y.get` would either miss entries or go out of bounds somewhere inside the loop. Instead, the overload checks `y.getFirstElement()` and `y.getLastElement()` against `f` and `l` and throws an `IllegalArgumentException` naming the expected range. The check happens after `Ax` has been resized, which is harmless, because `init` reprepares it on the next call anyway.

Next is beta equal to zero. I follow the usual convention that y is then not read at all. A y containing NaN or infinities must not poison a result the caller asked to be computed from scratch, and `0.0 * NaN` is NaN. With a zero beta, the overload still validates the range but leaves the cleared accumulator alone. That relies on `new Vector` and `Vector.init()` leaving zeros, which is probably so, since the current code already depends on it for correct sums. A null y is treated like no seed, whatever beta is, and this is what the two-argument form passes.

The seed is copied value by value into `Ax` and never aliased. The caller's y therefore stays untouched, and the tasks lock only the shared accumulator as before. Passing the same vector as both x and y is also safe, because x is only read in `run`.

Some comments change with this. The class javadoc should describe the general form alpha·op(A)·x + beta·y, and the delegating constructor's comment should say what it computes. The comment inside `init` about the result length following the columns for the transpose stays true, since the sizing logic does not change. The field comment on `Ax` about tasks adding partial sums under a lock also stays true.

A test should pin down several things. The seven-argument constructor with two-argument `init` must give the same vector as before for both orientations. The 2x2 example must give (16, 34) and (18, 32) when the row and column ranges are split across two or four tasks. A beta of zero with a NaN-filled y must give the plain scaled product. A y whose range is shifted by one must raise the exception.

@@ -4,7 +4,8 @@
 import kao.math.matvec.Vector;
 
 /**
-  * Perform Matrix A*x or transpose(A) * x.<br>
+  * Perform Matrix A*x or transpose(A) * x, optionally in the scaled and
+  * accumulated form alpha * op(A) * x + beta * y.<br>
   * Assume that A is mxn; x is n; Ax is m.<br>
   */
 public class MatMultVec implements Runnable
@@ -12,6 +13,8 @@
   private Matrix A;
   private Vector x;
   private boolean transpose;
+  /** Scale applied to this task's partial product before it is summed into Ax. */
+  private double alpha;
   /**
    * Shared accumulator. Tasks add partial sums into it under a lock, so they may split both rows
    * and columns of A.
@@ -24,7 +27,16 @@
                      int fc, int lc)
    {
     // Constructor for thread to do Ax = A * x.
+    this(A, x, transpose, fr, lr, fc, lc, 1.0);
+   } // constructor
+
+  public MatMultVec (Matrix A, Vector x, boolean transpose,
+                     int fr, int lr,
+                     int fc, int lc, double alpha)
+   {
+    // Constructor for thread to do Ax = Ax + alpha * A * x.
     this.A = A;
+    this.alpha = alpha;
     this.x = x;
     this.transpose = transpose;
     this.fr = fr;
@@ -65,12 +77,19 @@
       int fe = temp.getFirstElement();
       int le = temp.getLastElement();
       for (int i=fe; i<=le; i++)
-       Ax.set (i, Ax.get(i) + temp.get(i));
+       Ax.set (i, Ax.get(i) + alpha * temp.get(i));
      } // synch
    } // run
  
    public static void init (Matrix A, boolean transpose)
   // Each instance will have same A.
+   {
+    init(A, transpose, null, 0.0);
+   } // init
+
+   public static void init (Matrix A, boolean transpose, Vector y, double beta)
+  // Each instance will have same A. The sum starts at beta * y, or at zero when y is null.
+  // When beta is zero, y is not read, so it may hold anything.
    {
     int f, l;
     // Result length follows A's columns for the transpose, else its rows. Example: A rows 1..3,
@@ -96,6 +115,14 @@
       else
        Ax = new Vector (f, l - f + 1);
      } // else
+    if (y != null)
+     {
+      if (y.getFirstElement() != f || y.getLastElement() != l)
+       throw new IllegalArgumentException("y must run from " + f + " to " + l);
+      if (beta != 0.0)
+       for (int i=f; i<=l; i++)
+        Ax.set (i, beta * y.get(i));
+     } // if
    } // init
   
   public static Vector get()
